The production order profile carries the permitted increase, decrease and pending-increase percentages, but only as raw numbers. Code that checks a quantity against them must do the arithmetic, rounding and boundary comparison itself, so two screens can disagree about the same order.

The profile should say what maximum and minimum it allows for a planned quantity, and whether an actual quantity is inside, too low or too high. It should also give and check the maximum for a pending quantity. Limits are inclusive, zero percent allows no deviation, and the minimum never drops below zero. Negative or non-finite quantities are rejected. Existing accessors and the XML stay unchanged.

The class today is a carrier for three percentages. `getPorcentajeDisminucion` hands back a bare double, `setPorcentajeAumento` and `setPorcentajeAumentoPendiente` assign one, and nothing around them ever applies the number to a quantity. The profile knows the tolerance but cannot answer the question the tolerance exists for, namely whether a given quantity is acceptable.

That leaves the rule to whoever holds the profile. `PerfilProduccion` exposes an instance of this class through `getCompOp`, so any code with the outer profile can fetch the percentages and do its own sums. I have not checked how many places do so, but each one has to decide again whether the limit itself is allowed, what a zero means and how to round. Those decisions belong next to the numbers.

The first decision is the scale. The attribute names start with `Porc` and the fields are called `porcentaje`, so I read 10.0 as ten percent and not as a factor of ten. Nothing in the field declarations states this, so I write it into the comment above them. It is an inference and still has to be checked against a real profile document before anyone relies on the results.

The second is the arithmetic. The obvious form, quantity times one plus the percentage over a hundred, suffers in binary floating point: for 100.0 and 10.0 it gives 110.00000000000001 instead of 110.0. The error can fall on either side of the true limit, and an inclusive limit is exactly where that matters. I therefore compute in `BigDecimal`, starting from `BigDecimal.valueOf`, which takes the decimal text of the double. Multiplying, shifting the point two places and adding are all exact there, so no rounding mode is needed.

I keep double at the public surface, because the percentages are already exposed as double and callers probably hold quantities the same way. The conversion back happens only in the methods that return a limit. The comparisons stay in `BigDecimal` from start to end, so they do not depend on that last conversion.

A plain yes or no is too little for the main check. A user who enters too much needs a different message from one who enters too little, and a boolean would push the caller into recomputing both limits to find out which was crossed. So `evaluarCantidad` returns one of three results, `DENTRO`, `BAJO_MINIMO` or `SUPERA_MAXIMO`. For the pending quantity there is only an increase percentage, so there is only one way to fail and a boolean is enough.

Take a profile with PorcAum 10.0 and PorcDis 5.0 and a planned quantity of 100.0. Under the present lines the caller gets 10.0 and 5.0 and is on its own. Under the new ones the maximum is 110.0 and the minimum 95.0; an actual 110.0 is `DENTRO`, 110.5 is `SUPERA_MAXIMO` and 94.9 is `BAJO_MINIMO`. With PorcAumPend at 20.0 and 40.0 pending, the pending maximum is 48.0, so 48.0 is admitted and 48.1 is not.

Zero needs care, because the comment on the fields says an absent attribute also reads as 0.0. The two cases cannot be told apart from a primitive. I treat both as no deviation: the maximum and the minimum both equal the planned quantity. Reading zero as unlimited would silently lift a limit that somebody set to zero on purpose, which is the worse mistake. The documentation says so, so that a caller that wants a missing percentage to mean no check knows it must decide that itself.

Turning the fields into `Double` would separate missing from zero, and I considered it. But the same comment says each percentage is always written when marshalled, and a null wrapper would make the attribute vanish from the output. Whoever reads that XML may rely on the attribute being there, so the fields keep their type.

Bad input falls into two groups. A negative quantity makes no sense as a base for a tolerance, since an increase would push it further down, so I reject it with an `IllegalArgumentException` that carries the value. NaN and infinity are refused by `BigDecimal.valueOf` with a `NumberFormatException`, which is a subclass of the same exception, so one documented type covers both. The same happens if a percentage itself is not finite.

A decrease above one hundred percent would give a negative minimum. With PorcDis 150.0 and 100.0 planned the raw result is minus 50, and I raise it to zero, since no valid quantity lies below that. Percentages are otherwise taken as they come, including negative ones: the setters accept them today and I leave that alone. A negative PorcAum simply lowers the maximum.

Exact comparison has one consequence for callers. If an actual quantity is itself a sum of doubles and arrives as 110.00000000000001, it is above 110.0 and is reported as such. I prefer that to a hidden margin inside the profile, because how many decimals a quantity carries is probably decided elsewhere; such a caller should round first.

The XML mapping is safe. The file's opening comment says the framework sets the private fields directly and bypasses the setters, and I add only methods, static helpers and a nested enum, with no new instance field and no binding annotation. The new public methods also avoid the get prefix, which makes it plain that they are calculations and not properties. I extend the opening comment so it no longer describes the class as a pure binding.

A test should pin down both limits as inclusive, the values just beyond each, the zero percentage on a fresh instance, the minimum held at zero for a decrease above one hundred, the pending check using its own percentage and not PorcAum, and the exception for a negative and a NaN quantity. A marshalling check before and after using the calculations would confirm that the attributes come out the same.

@@ -4,9 +4,13 @@
  * the setters. The attributes include all of those in PerfilProduccionITP and add Automatiza,
  * PorcAumPend, CtrlDesc and PCCM. Strings and adapter-converted Booleans stay null when their
  * attribute is missing, while the three double percentages default to 0.0.
+ *
+ * The class also applies those percentages to quantities: it gives the limits they allow and tells
+ * whether an actual quantity respects them. These calculations take no part in the XML binding.
  */
 package opus.domain.production;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -76,7 +80,8 @@
 
     /**
      * The three percentages are primitive doubles: an absent PorcAum, PorcDis or PorcAumPend reads
-     * as 0.0, and each one is always written when marshalled.
+     * as 0.0, and each one is always written when marshalled. They are expressed per hundred, so
+     * 10.0 means ten percent, and 0.0 allows no deviation whether it was written or is missing.
      */
     @XmlAttribute(name = "PorcAum")
     private double porcentajeAumento;
@@ -240,6 +245,16 @@
         this.porcentajeAumento = porcentajeAumento;
     }
 
+    /**
+     * Returns the largest quantity that PorcAum allows for a planned one. With a percentage of 0.0
+     * the result is the planned quantity itself.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
+    public double calcularCantidadMaxima(double cantidadPrevista) {
+        return aplicarPorcentaje(cantidadPrevista, porcentajeAumento).doubleValue();
+    }
+
     public double getPorcentajeDisminucion() {
         return porcentajeDisminucion;
     }
@@ -248,6 +263,34 @@
         this.porcentajeDisminucion = porcentajeDisminucion;
     }
 
+    /**
+     * Returns the smallest quantity that PorcDis allows for a planned one. It is never below zero,
+     * even if the percentage is greater than one hundred.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
+    public double calcularCantidadMinima(double cantidadPrevista) {
+        return aplicarPorcentaje(cantidadPrevista, -porcentajeDisminucion).doubleValue();
+    }
+
+    /**
+     * Places an actual quantity against the limits that PorcAum and PorcDis allow for the planned
+     * one. Both limits are inclusive. The comparison is exact, so a quantity that comes from
+     * floating point sums should be rounded by the caller first.
+     *
+     * @throws IllegalArgumentException if either quantity is negative, NaN or infinite
+     */
+    public ResultadoCantidad evaluarCantidad(double cantidadPrevista, double cantidadReal) {
+        BigDecimal real = convertirCantidad(cantidadReal);
+        if (real.compareTo(aplicarPorcentaje(cantidadPrevista, porcentajeAumento)) > 0) {
+            return ResultadoCantidad.SUPERA_MAXIMO;
+        }
+        if (real.compareTo(aplicarPorcentaje(cantidadPrevista, -porcentajeDisminucion)) < 0) {
+            return ResultadoCantidad.BAJO_MINIMO;
+        }
+        return ResultadoCantidad.DENTRO;
+    }
+
     public String getCapitulo() {
         return capitulo;
     }
@@ -268,6 +311,27 @@
     }
 
     /**
+     * Returns the largest quantity that PorcAumPend allows for a pending one. PorcAum plays no part
+     * in the result.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
+    public double calcularCantidadMaximaPendiente(double cantidadPendiente) {
+        return aplicarPorcentaje(cantidadPendiente, porcentajeAumentoPendiente).doubleValue();
+    }
+
+    /**
+     * Tells whether an actual quantity stays within the maximum allowed for the pending one, the
+     * maximum included. There is no lower limit, as no attribute defines a pending decrease.
+     *
+     * @throws IllegalArgumentException if either quantity is negative, NaN or infinite
+     */
+    public boolean admiteCantidadPendiente(double cantidadPendiente, double cantidadReal) {
+        BigDecimal maxima = aplicarPorcentaje(cantidadPendiente, porcentajeAumentoPendiente);
+        return convertirCantidad(cantidadReal).compareTo(maxima) <= 0;
+    }
+
+    /**
      * Returns null when CtrlDesc was not in the XML, so unboxing needs a null check.
      */
     public Boolean getDescuentaComprometido() {
@@ -289,4 +353,47 @@
         this.codMovOP = codMovOP;
     }
 
+    /**
+     * Changes the quantity by a signed percentage, negative to decrease it, and keeps the result
+     * from falling below zero. Decimal arithmetic keeps the limits exact: ten percent over 100.0 is
+     * 110.0 and not the nearest binary approximation.
+     */
+    private static BigDecimal aplicarPorcentaje(double cantidad, double porcentaje) {
+        BigDecimal base = convertirCantidad(cantidad);
+        BigDecimal variacion = base.multiply(BigDecimal.valueOf(porcentaje)).movePointLeft(2);
+        return base.add(variacion).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which is an
+     * IllegalArgumentException too.
+     */
+    private static BigDecimal convertirCantidad(double cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad no puede ser negativa: " + cantidad);
+        }
+        return BigDecimal.valueOf(cantidad);
+    }
+
+    /**
+     * Position of an actual quantity against the limits of the profile. It is not part of the XML.
+     */
+    public enum ResultadoCantidad {
+
+        /**
+         * Between the minimum and the maximum, both included.
+         */
+        DENTRO,
+
+        /**
+         * Below the minimum that PorcDis allows.
+         */
+        BAJO_MINIMO,
+
+        /**
+         * Above the maximum that PorcAum allows.
+         */
+        SUPERA_MAXIMO
+    }
+
 }
